The contact-phone tests press the code and finish buttons from code, which works even when a button is disabled. A screen that never let a real user press finish would still pass. The tests should only press what a user could press, and should also check that finish becomes available once a code is entered and is withdrawn when the code is cleared.

submit drives the screen by calling performClick on the code button and then on the finish button. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling honours the enabled flag. So the helper can complete a flow that a person holding the phone could not. The only check on finish is that it is disabled while a number is typed and no code is entered. Nothing checks that it ever becomes enabled.

Suppose the store records 0042 and submit(false) types 0042, but a regression leaves finish disabled. Today the click still reaches the listener, the screen can finish, and a test built on submit can pass over a dead button. With the enabled state asserted before the click, the same run fails at the finish press. With submit(true) the typed code is 0043, and finish must be just as available: a wrong code is meant to be rejected after it is sent, not blocked on the form. When the screen behaves properly, both calls do what they do now.

I put the check in a small press helper that takes the view id, and both clicks in submit go through it. Asserting inline before each click would also work, but the reason for the check is easy to forget, and one helper gives that explanation a single home. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is more machinery than this needs.

The missing finish case needs a requested code without the final press, so I split the first half of submit into requestCode, which types the number, presses the code button, waits for the store and returns the code. submit keeps its signature and its wrong-code arithmetic, including the wrap from 9999 to 0000. The new case calls requestCode, expects finish to be disabled still, enters the code and expects it enabled, then clears the field and expects it disabled again. Using a code that was really requested matters, because the screen may take the request into account as well as the text, and I don't want the test to take a position on that.

The enabled state is read straight after setText. Text watchers run synchronously, so no extra wait should be needed, provided the screen updates its buttons from such a watcher. It probably does, since the existing number check reads the code button immediately after setText in the same way. That the screen disables finish again on an emptied code field is also an inference from its being disabled with no code entered, and has to be confirmed by running the new case. If it fails there, the screen is offering finish with nothing to submit, which is worth knowing.

@@ -46,18 +46,34 @@
     }
 
     /**
+     * Presses a button only if a user could: performClick alone also fires on a disabled view, so
+     * the button is checked to be enabled first.
+     */
+    private void press(int id) {
+        assertTrue(screen.findViewById(id).isEnabled());
+        screen.findViewById(id).performClick();
+    }
+
+    /**
      * Types the target number, asks for a code and waits until the store holds one for that
-     * number. With wrong set, the entered code is the real one plus one, wrapped to four digits:
-     * 9999 becomes 0000 and 0042 becomes 0043.
+     * number. Returns that code.
+     */
+    private String requestCode() throws Exception {
+        ((EditText) screen.findViewById(R.id.verify_number_phone_number_edit)).setText("13900000005");
+        press(R.id.verify_number_verify_code_btn);
+        await(() -> store.codes.get("13900000005") != null);
+        return store.codes.get("13900000005").code;
+    }
+
+    /**
+     * Requests a code, enters it and presses finish. With wrong set, the entered code is the real
+     * one plus one, wrapped to four digits: 9999 becomes 0000 and 0042 becomes 0043.
      */
     private void submit(boolean wrong) throws Exception {
-        ((EditText) screen.findViewById(R.id.verify_number_phone_number_edit)).setText("13900000005");
-        screen.findViewById(R.id.verify_number_verify_code_btn).performClick();
-        await(() -> store.codes.get("13900000005") != null);
-        String code = store.codes.get("13900000005").code;
+        String code = requestCode();
         ((EditText) screen.findViewById(R.id.verify_number_verify_code_edit))
                 .setText(wrong ? String.format("%04d", (Integer.parseInt(code) + 1) % 10000) : code);
-        screen.findViewById(R.id.verify_number_finish_btn).performClick();
+        press(R.id.verify_number_finish_btn);
         // The screen finishes on both success and failure, so finishing is the signal to check the
         // result.
         await(() -> screen.isFinishing());
@@ -90,4 +106,16 @@
         assertTrue(screen.findViewById(R.id.verify_number_verify_code_btn).isEnabled());
         assertFalse(screen.findViewById(R.id.verify_number_finish_btn).isEnabled());
     }
+
+    @Test
+    public void finishIsOfferedOnlyWhileACodeIsEntered() throws Exception {
+        String code = requestCode();
+        EditText codeEdit = (EditText) screen.findViewById(R.id.verify_number_verify_code_edit);
+        // Asking for a code is not enough; it has to be typed in, and clearing it takes finish away.
+        assertFalse(screen.findViewById(R.id.verify_number_finish_btn).isEnabled());
+        codeEdit.setText(code);
+        assertTrue(screen.findViewById(R.id.verify_number_finish_btn).isEnabled());
+        codeEdit.setText("");
+        assertFalse(screen.findViewById(R.id.verify_number_finish_btn).isEnabled());
+    }
 }
